Once a photo is zoomed in, it can be dragged without limit. It slides off the view, leaving empty space beside it, and it can be lost entirely. Pinching back out to the fitted size leaves the photo wherever it happens to be instead of recentred. The zoomed view also does not work well inside swipeable containers such as the banner and the image pager, which can take a drag away from a zoomed photo.

The photo should stay inside the view at every zoom level, and be centred on any axis where it is smaller than the view. While zoomed, horizontal drags should belong to the photo until it reaches the edge the finger is pulling it towards, and only then go to the surrounding container.

Today there are two ways the image matrix changes after update() has fitted the picture. The onScale callback calls mMatrix.postScale around the detector's focus point. The onScroll callback calls mMatrix.postTranslate with the negated scroll distance. Both then call apply() straight away. Nothing between the matrix change and apply() looks at where the picture ends up, so no position is ever rejected as out of bounds. With the picture zoomed to three times the fit, a long drag moves it entirely outside the view.

Zooming back out has the same cause. Take a view of 1000 by 800 and a drawable of 2000 by 1000. The CENTER fit gives a scale of 0.5, a displayed size of 1000 by 500, left 0 and top 150. A pinch to mScale 2 around the focus (0, 400) gives left 0, width 2000, top -100 and bottom 900. If the user then pans to the right-hand end, left becomes -1000. Pinching back to mScale 1 around a focus x of 500 puts left at 500 + (-1000 - 500) * 0.5 = -250. The picture is now back at the fitted width but shifted 250 pixels left, with a gap on the right. Since mScale is now 1, the check in onScroll refuses any drag, so the user cannot fix it by hand. Only another call to update() recentres it.

The fix I want is a single correction step that runs after every matrix change and before apply(). It maps the drawable's intrinsic bounds through mMatrix into view coordinates. It then works out one translation per axis. If the displayed extent on an axis is no larger than the view, the picture is centred on that axis. If it is larger, the only correction is to close a gap: a positive top or left is pulled back to 0, and a bottom or right short of the view's size is pushed out to it. Both pinch and drag call this step, so the same rule holds whichever gesture moved the picture.

I prefer correcting after the fact over clamping the drag distance before postTranslate. The pinch path needs a correction anyway, because scaling around an off-centre focus can open a gap on one side. One correction step covers both paths, and it also makes the recentring at mScale 1 fall out for free. At mScale 1 both displayed extents are at most the view's size, because CENTER fits the picture inside the view. So both axes are centred, and that is exactly the fitted position. In the example above, the correction moves left from -250 back to 0. The vertical axis is already centred at top 150, so nothing changes there.

In the drag example, with the picture at left 0 after the pinch, a finger moving right by 50 gives distanceX -50. Today left goes to 50 and keeps growing with every further move. With the correction, the translation of 50 is undone at once, so left stays 0 and the left edge stays flush with the view. Vertically, top -100 and bottom 900 straddle the 800-pixel view, so no vertical correction is needed and vertical panning stays free within that range.

The correction has to be careful when there is nothing to measure. Without a drawable, or with a non-positive intrinsic size (colour drawables report -1), the mapped rectangle is meaningless. The same is true when the view has no size yet. In that last case, centring against a width of 0 would push the picture to a negative position. update() already treats these cases as "leave the matrix alone", and the correction must do the same: it returns without touching mMatrix.

The second half of the problem is the parent. The PhotoView type is set as the item view of a medicine image adapter and of the banner image loader. Those probably sit inside a horizontally paging container. onTouch returns true for every event, but a parent ViewGroup can still intercept a horizontal move and cancel our gesture. So a zoomed picture may not pan sideways at all, or may page away in the middle of a pan. The usual answer is to ask the parent not to intercept while the picture can still move, and to release that request once the picture meets the edge the finger is pulling it towards.

To decide that, the correction step records which horizontal edges the picture currently rests on. There are four states: neither edge, left, right, or both. "Both" means the picture is no wider than the view. A left edge counts as reached when the displayed left is at or beyond 0, and a right edge when the displayed right is at or inside the view's width. I use inclusive comparisons because after a correction the edge sits exactly on the boundary, and that must count as touching. update() resets the state to "both", matching the fitted picture that it just produced.

In onTouch, on ACTION_DOWN, I ask the parent not to intercept only when mScale is above MIN_SCALE. At the fitted scale onScroll ignores drags, so the parent should keep paging exactly as it does today. On ACTION_POINTER_DOWN I ask for no interception regardless of scale, because a second finger means a pinch is starting. A horizontal drift of the two fingers should not be taken as a page swipe. I do not need to clear the request at the end of the gesture: ViewGroup resets the disallow flag itself on the next ACTION_DOWN.

In onScroll, after the drag has been corrected and applied, the translation is -distanceX. If the picture is in the "both" state, the parent may take the drag. If it rests on its left edge and the finger moves right by at least a pixel, the parent may take it too. The mirror case applies on the right edge with a move of at least a pixel to the left. The one-pixel threshold keeps tiny jitter from handing off a pan that is really vertical. In the drag example, the state after correction is "left" and the translation is 50, so the parent is allowed to intercept and can page to the previous picture.

Several comments describe behaviour that changes and have to be amended. The header says each change is pushed to the view by apply(); it now also needs to say that the picture is kept inside the view and that the parent is held off while zoomed. The onScale comment claims the spot under the pinch always stays put; that is no longer true when keeping it still would pull an edge into view. The onTouch comment says returning true keeps the rest of the gesture coming to this listener; that now holds only until the parent is allowed to take over. A ViewParent import is needed for the parent lookup, which guards against a null parent for a detached view.

Nothing changes for callers. The listener interfaces, setOnPhotoTapListener, setOnViewTapListener and update() keep their signatures. The tap mapping in onTap keeps using the view's own image matrix, which now simply reflects the corrected position. A photo tap near the edge of a zoomed picture therefore still reports fractions measured from the displayed edge.

A test should pin down several things. After zooming to twice the fit and dragging far in any direction, the mapped drawable bounds must still cover the view on the axes where the picture is larger than the view. After pinching back to mScale 1 from any panned position, the matrix must equal the one update() produces. At the fitted scale, the parent's disallow flag must not be set by a single-finger down. When a zoomed picture is dragged towards an edge it already rests on, the parent must be released, and it must stay held while the picture still has room to move.

@@ -1,8 +1,10 @@
 /*
  * Makes an ImageView pinch-zoomable and draggable by driving its image matrix, and reports taps.
  * The attacher sets itself as the view's touch listener and passes every event to a scale detector
- * and a gesture detector. Pinches and drags both edit one shared Matrix, and each change is pushed
- * to the view by apply(). update() resets everything to a centred fit; it only fits the picture
+ * and a gesture detector. Pinches and drags both edit one shared Matrix; after each change the
+ * picture is pulled back inside the view by checkBounds(), and the result is pushed to the view by
+ * apply(). While zoomed, the parent is asked not to intercept drags until the picture rests on the
+ * horizontal edge the finger moves towards. update() resets everything to a centred fit; it only fits the picture
  * once the view has a size and a drawable, and until then the matrix stays identity. Confirmed
  * single taps are mapped through the view's current image matrix to choose between the photo and
  * view listeners.
@@ -16,6 +18,7 @@
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
 import android.view.View;
+import android.view.ViewParent;
 import android.widget.ImageView;
 
 /**
@@ -30,6 +33,15 @@
     private static final float MIN_SCALE = 1f;
     private static final float MAX_SCALE = 3f;
 
+    /**
+     * Which horizontal edges of the view the displayed picture rests on: neither, the left, the
+     * right, or both when the picture is no wider than the view.
+     */
+    private static final int EDGE_NONE = -1;
+    private static final int EDGE_LEFT = 0;
+    private static final int EDGE_RIGHT = 1;
+    private static final int EDGE_BOTH = 2;
+
     private final ImageView mImageView;
     private final Matrix mMatrix = new Matrix();
     private final GestureDetector mGestureDetector;
@@ -39,6 +51,9 @@
      * own scale; pinches and drags read it, and update() resets it to 1.
      */
     private float mScale = 1f;
+    /** Set by checkBounds(); onScroll uses it to decide when the parent may take the drag. */
+    private int mScrollEdge = EDGE_BOTH;
+    private final RectF mDisplayRect = new RectF();
     private OnPhotoTapListener mPhotoTapListener;
     private OnViewTapListener mViewTapListener;
 
@@ -61,7 +76,16 @@
                 // to move the picture with the finger.
                 if (mScale > MIN_SCALE) {
                     mMatrix.postTranslate(-distanceX, -distanceY);
+                    checkBounds();
                     apply();
+                    // Once the picture rests on the edge it is being dragged towards, the rest of
+                    // the drag may go to the parent, for example to page to the next picture.
+                    float dx = -distanceX;
+                    if (mScrollEdge == EDGE_BOTH
+                            || (mScrollEdge == EDGE_LEFT && dx >= 1f)
+                            || (mScrollEdge == EDGE_RIGHT && dx <= -1f)) {
+                        requestDisallowParentIntercept(false);
+                    }
                 }
                 return true;
             }
@@ -76,8 +100,10 @@
                 float factor = target / mScale;
                 mScale = target;
                 // Scales around the fingers' focus point, so the spot under the pinch stays put on
-                // screen.
+                // screen unless that would pull an edge of the picture into the view; checkBounds()
+                // then shifts it back, and recentres it once the picture is back at the fit.
                 mMatrix.postScale(factor, factor, detector.getFocusX(), detector.getFocusY());
+                checkBounds();
                 apply();
                 return true;
             }
@@ -90,6 +116,7 @@
         // scale.
         mScale = 1f;
         mMatrix.reset();
+        mScrollEdge = EDGE_BOTH;
         Drawable d = mImageView.getDrawable();
         int vw = mImageView.getWidth();
         int vh = mImageView.getHeight();
@@ -108,6 +135,65 @@
         // The matrix only takes effect in MATRIX scale type, so the type is set on every apply.
         mImageView.setScaleType(ImageView.ScaleType.MATRIX);
         mImageView.setImageMatrix(mMatrix);
+    }
+
+    /**
+     * The picture's bounds in view coordinates under mMatrix, or null when there is no drawable
+     * with a size to measure.
+     */
+    private RectF getDisplayRect() {
+        Drawable d = mImageView.getDrawable();
+        if (d == null || d.getIntrinsicWidth() <= 0 || d.getIntrinsicHeight() <= 0) {
+            return null;
+        }
+        mDisplayRect.set(0, 0, d.getIntrinsicWidth(), d.getIntrinsicHeight());
+        mMatrix.mapRect(mDisplayRect);
+        return mDisplayRect;
+    }
+
+    /**
+     * Moves the picture back inside the view: an axis no larger than the view is centred on it,
+     * and an axis larger than the view may not leave a gap at either edge. Also records which
+     * horizontal edges the picture rests on afterwards.
+     */
+    private void checkBounds() {
+        RectF rect = getDisplayRect();
+        int vw = mImageView.getWidth();
+        int vh = mImageView.getHeight();
+        // Like update(), nothing can be measured without a drawable or a laid-out view.
+        if (rect == null || vw <= 0 || vh <= 0) {
+            return;
+        }
+        float dx;
+        float dy = 0;
+        if (rect.height() <= vh) {
+            dy = (vh - rect.height()) / 2 - rect.top;
+        } else if (rect.top > 0) {
+            dy = -rect.top;
+        } else if (rect.bottom < vh) {
+            dy = vh - rect.bottom;
+        }
+        if (rect.width() <= vw) {
+            dx = (vw - rect.width()) / 2 - rect.left;
+            mScrollEdge = EDGE_BOTH;
+        } else if (rect.left >= 0) {
+            dx = -rect.left;
+            mScrollEdge = EDGE_LEFT;
+        } else if (rect.right <= vw) {
+            dx = vw - rect.right;
+            mScrollEdge = EDGE_RIGHT;
+        } else {
+            dx = 0;
+            mScrollEdge = EDGE_NONE;
+        }
+        mMatrix.postTranslate(dx, dy);
+    }
+
+    private void requestDisallowParentIntercept(boolean disallow) {
+        ViewParent parent = mImageView.getParent();
+        if (parent != null) {
+            parent.requestDisallowInterceptTouchEvent(disallow);
+        }
     }
 
     /** A tap on the picture reports its place as fractions of the picture; any tap reports the view. */
@@ -133,8 +219,17 @@
 
     @Override
     public boolean onTouch(View v, MotionEvent event) {
+        // A zoomed picture keeps a new drag from the parent, and a second finger keeps a pinch
+        // from it at any scale; onScroll releases the parent once the picture meets an edge. The
+        // parent clears the request itself on the next down.
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN && mScale > MIN_SCALE) {
+            requestDisallowParentIntercept(true);
+        } else if (action == MotionEvent.ACTION_POINTER_DOWN) {
+            requestDisallowParentIntercept(true);
+        }
         // Both detectors see every event, and returning true keeps the rest of the gesture coming
-        // to this listener.
+        // to this listener until the parent is allowed to take it over.
         mScaleDetector.onTouchEvent(event);
         mGestureDetector.onTouchEvent(event);
         return true;
